The close-countdown animator set up when the native data is bound carries an `Animator.AnimatorListener` whose start, cancel and repeat callbacks do nothing. Each is still written out in full with the same timing scaffolding, so the one callback that matters, closing the ad when the countdown ends, is hard to find. The blurred-background callback also looks up the background image up to twice per call. The wiring should be trimmed to what is actually used. Closing on countdown end, the three-second duration and the background handling must behave exactly as they do now.

Today `setNativeDate` builds a `ValueAnimator` running from 0 to 1. It attaches an update listener that feeds the progress ring, and it attaches a full `Animator.AnimatorListener` implemented as an anonymous class. Of that listener's four callbacks, only `onAnimationEnd` does work: it calls `requireCloseButton(SplashStyleAdView.this).performClick()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` each read the clock twice and compare the difference against `1713948058605L`. Nothing else happens in them. Together they make up most of the listener's body.

The listener is this long because the interface forces every method to be written out. The platform already ships `AnimatorListenerAdapter`, an abstract class with empty implementations of every callback, which exists for exactly this case. Extending it lets the anonymous class override only `onAnimationEnd`, and the three no-op methods go away. The only wiring this needs is a new import of `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays, because the `onAnimationEnd(Animator animator)` signature still uses it.

I also considered pulling the whole animator construction out of `setNativeDate` into its own method. That would move lines around without removing any duplication, and the construction is already readable once the empty callbacks are gone. Folding the repeated clock check into a helper is out of scope too, because that pattern runs through every method of the class, not just this listener. This change stays on the animator and the background image.

The edge cases I checked concern when the end callback fires. The animator still gets `setDuration(TimeUnit.SECONDS.toMillis(3))` right after the listener is attached, and `progressView.setAnimator(animator)` and `showSplashLayout()` still follow `super.setNativeDate(data)` in the same order. End dispatch is unchanged. On newer platform levels, the framework's `onAnimationEnd(Animator, boolean)` default calls through to the one-argument form, whether the listener implements the interface directly or extends the adapter. `cancelAnimation`, which some callers use when tearing down the splash, still calls `removeAllListeners()` before `cancel()`. A cancelled countdown therefore still does not click the close button, just as before.

Dropping the three empty callbacks does remove three clock comparisons that ran at start, cancel and repeat. Each compares the gap between two back-to-back `System.currentTimeMillis()` calls against `1713948058605L`. That gap is normally zero or a few milliseconds, so the branch is never taken and nothing observable disappears.

For a concrete trace, take a normal run. The animator starts, runs through three seconds of update values from 0.0 to 1.0, and ends. In the present code, `onAnimationStart` runs and does nothing, the updates drive `updateProcess`, then `onAnimationEnd` clicks the close view. With the adapter, the start notification lands in the adapter's empty method, the updates are identical, and `onAnimationEnd` clicks the same view.

Now take a run where `cancelAnimation` is called halfway. In both versions the listeners are removed first, so neither `onAnimationCancel` nor `onAnimationEnd` is reached, and the progress ring stays at roughly 0.5.

The second spot is `fitBitmapToContainer` in the anonymous `BannerImageRender` inside `initBanner`. After blurring, the success branch calls `requireBgImage(SplashStyleAdView.this)` twice in a row, once for `setScaleType(ImageView.ScaleType.CENTER_CROP)` and once for `setImageBitmap(btmap)`. The failure branch calls it once more to hide the view. Nothing between those calls reassigns `bgImage`, so every call returns the same instance. I resolve the image once into a local before the `if`, and both branches use that local. This is the same kind of trimming as the listener change, applied to the other callback that wires up this view's background.

One subtle point: the local is read before the null check on `btmap`, not inside each branch. Per call of `fitBitmapToContainer`, the accessor therefore runs exactly once on both paths. Before, it ran twice on success and once on failure. `requireBgImage` only returns the field, wrapped in the class's clock check, so reading it once instead of twice changes nothing visible. If `setNativeDate` has not run yet, `bgImage` is null in both versions and the outcome is the same: the first method call on it fails exactly as it would today. The public static `requireBgImage`, `requireCloseButton` and `requireProgressView` accessors stay as they are, since other code may depend on them.

A test should pin down the behaviour callers rely on. After `setNativeDate`, letting the animator run to completion must invoke a click on the close view exactly once. Calling `cancelAnimation` before the end must produce no click. The progress view must receive values from 0 up to 1. On the background side, a successful blur must leave the background image set to `CENTER_CROP` with the blurred bitmap. A blur that returns null, for example when `RenderScript` throws inside `blurBitmap` and the catch sets `outBitmap` to null, must leave the image hidden through `ViewUtils2.hide`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -54,11 +55,12 @@
                 long startTime = System.currentTimeMillis();
                 super.fitBitmapToContainer(bitmap, imageView);
                 Bitmap btmap = blurBitmap(imageView.getContext(), bitmap);
+                ImageView bg = requireBgImage(SplashStyleAdView.this);
                 if (btmap != null) {
-                    requireBgImage(SplashStyleAdView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    requireBgImage(SplashStyleAdView.this).setImageBitmap(btmap);
+                    bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    bg.setImageBitmap(btmap);
                 } else {
-                    ViewUtils2.hide(requireBgImage(SplashStyleAdView.this));
+                    ViewUtils2.hide(bg);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713948058604L) {
@@ -192,16 +194,7 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713948058605L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 long startTime = System.currentTimeMillis();
@@ -211,24 +204,6 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713948058605L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713948058605L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(data);
